The customisation screen can offer the wrong icons. BATTERY_TEST_NEW uses the same bits as SENSOR and PHOTOGRAPH together, and the list of offered icons is worked out from one combined mask. A device with the sensor and camera apps but no battery app is therefore offered the new battery test. A device with only the battery app is offered the sensor and photograph icons.

The list for a device should contain an icon only when that icon's own app requirement is met. The stored shown-icon value, the value getCustomList returns, the list order and the shown marks should stay as they are.

The fault sits between two steps that each look reasonable. getCustomList checks which packages are present and folds the answers into one int. getCustomIconLists(Context) then hands that int to the mask-based overload, which keeps every cached icon whose key lies fully inside it. The folding loses information, because BATTERY_TEST_NEW is 0x00300000, the union of PHOTOGRAPH 0x00100000 and SENSOR 0x00200000. Once those two bits are set, nothing records who set them.

Take a device outside the PAD V series with the sensor and gallery packages and none of the others that are checked. The fixed part of the mask is 0x0603E000. SENSOR and MULTIMETER add 0x00600000, ENDOSCOPY adds 0x00080000, and PHOTOGRAPH sets 0x00100000, which gives 0x067BE000. Masking that with 0x00300000 returns 0x00300000, so the new battery test is offered although its package is absent.

The opposite case is a device with only the battery package. The mask becomes 0x0633E000, which contains the SENSOR bit and the PHOTOGRAPH bit. Both icons are offered, yet neither the sensor package nor a camera or gallery package exists. The user could put an icon on the home page with no app behind it.

No better test on the int can repair this. If the first device also gains the battery package, its mask is still 0x067BE000, because the OR adds nothing new. Two devices that should get different lists yield the same number, so the decision has to be made before the answers are merged.

The obvious alternative is to give BATTERY_TEST_NEW a bit of its own. I reject that because these constants are also the flags in the preference stored under the shown-icon key. A new value would change the meaning of masks already saved on devices. The tools side also reads that stored int, tests a tool id against it with isInclude and writes it back, so the numbers are effectively a saved format.

Another option is to special-case the battery icon after filtering: drop it when its package is missing, and drop SENSOR and PHOTOGRAPH when theirs are. That would work today, but it repeats the package checks in a second place and relies on someone remembering it for the next overlapping flag. I prefer to keep the offered icons as separate keys and treat the int as something derived from them.

So the offer conditions become a small table of rules, one per icon, each holding a key and the package it needs. A rule without a package always applies, which covers the seven icons offered on every device. A single private method walks the rules and returns the keys that apply. The list for the customisation screen is built from those keys, and getCustomList ORs the same keys together. The two cannot drift apart, since both start from one source.

PHOTOGRAPH needs slightly more than a package name. On PAD V series devices it depends on a separate camera package, and elsewhere on the gallery package. A rule therefore has an optional second package for that series. The device check has to run when the rule is evaluated and not when the table is created, so that loading the class does not start asking about the device. ENDOSCOPY keeps depending on the gallery package everywhere, as it does now.

getCustomList is public, so its return value must not move even though its body is replaced. The present code mixes += and |=, and I check that plain OR is equivalent. Each += adds a bit that is still clear at that point: OSC, SENSOR, MULTIMETER, BATTERYTEST, ENDOSCOPY and IGNITION are all distinct, and BATTERY_TEST_NEW is merged after SENSOR with |=. Addition never carries, so the OR of the offered keys gives the same int for every combination of packages, including 0x067BE000 and 0x0633E000 above.

List order matters too, because a reordered customisation screen would be a visible change nobody asked for. The mask overload walks the cached table in ascending key order. I keep walking that table and ask whether each key is among the offered ones, instead of walking the rules in their own order. This also means an offered key with no cached icon simply produces no entry, which is what happens today.

With the new lines, the first device gets eleven offered keys: the seven fixed ones plus SENSOR, MULTIMETER, ENDOSCOPY and PHOTOGRAPH. 0x00300000 is not one of them, so the battery icon is left out. The battery-only device gets the seven fixed keys plus BATTERY_TEST_NEW, and neither 0x00200000 nor 0x00100000 is there. When all three requirements are met, all three icons appear, as before.

The overload that takes two ints stays exactly as it behaves now. Its caller supplies a mask, and a mask cannot express the difference, so any guess inside it would be arbitrary. What it needs is a sentence in its comment saying that overlapping keys are matched by bits alone, so that nobody passes it the result of getCustomList and brings the fault back.

One limit remains, and I want it written down. The shown mark is still computed with isInclude against the stored mask, so if SENSOR and PHOTOGRAPH are both shown, an offered BATTERY_TEST_NEW is marked as shown as well. Separating those would need a different saved value, which I am deliberately leaving alone. The mark is also still set on the shared cached icon, as it is today.

Tests should pin the package combinations that overlap: sensor with gallery and no battery, battery alone, and all three together, each compared as an exact list of keys in ascending order. A PAD V case should show that PHOTOGRAPH follows the camera package while ENDOSCOPY follows the gallery. Alongside those, getCustomList should be checked against 0x0603E000 with no packages, 0x0633E000 with battery alone and 0x067BE000 for the first device, since its value is the part that must not change.

@@ -1,9 +1,11 @@
 /*
  * Defines the home-page icons as int bit masks and keeps the set being shown as one int in
  * preferences. initHomeIcon builds the icons once into a SparseArray keyed by mask, cached by
- * getALLLIST. getHomePageIconLists and getCustomIconLists filter that cache by testing each key
- * against a mask with isInclude. getCustomList builds the mask of icons offered for customisation
- * from the packages present on the device. getInstalledList, modelShow and modelHide read and
+ * getALLLIST. getHomePageIconLists and the mask form of getCustomIconLists filter that cache by
+ * testing each key against a mask with isInclude. CUSTOM_RULES says which icons are offered for
+ * customisation and which package each one needs; the Context form of getCustomIconLists picks
+ * icons by those exact keys, because keys that share bits cannot be told apart in a mask.
+ * getCustomList merges the same keys into one int. getInstalledList, modelShow and modelHide read and
  * change the stored shown-mask, which starts from getDeafault. The cached icon objects are shared,
  * so install flags set while building a custom list stay on them for later callers.
  */
@@ -59,7 +61,9 @@
     public static final int BATTERYTEST                =    0x00800000;
     /**
      * BATTERY_TEST_NEW is the union of PHOTOGRAPH 0x00100000 and SENSOR 0x00200000, so isInclude
-     * with it is true only when both of those bits are set.
+     * with it is true only when both of those bits are set. A mask holding all three icons equals
+     * one holding just PHOTOGRAPH and SENSOR, so what a device offers is decided per key, see
+     * CUSTOM_RULES.
      */
     public static final int BATTERY_TEST_NEW           =    0x00300000;
     public static final int PHOTOGRAPH                 =    0x00100000;//0b00000000000100000000000000000000;
@@ -106,6 +110,16 @@
     public static final int LAUNCH_FILE_MANAGER        =    0x0000C000;//0b00000000000000001100000000000000;
 
     public static final int OTA_WIRELESS_UPGRADE       =    0x00000180;//0b00000000000000000000000110000000;
+
+    /**
+     * Packages that decide whether a tool icon is offered for customisation.
+     */
+    private static final String PACKAGE_OSCILLOSCOPE   =    "com.renvenix.oscilloscope";
+    private static final String PACKAGE_SENSOR         =    "com.renvenix.sensor";
+    private static final String PACKAGE_BATTERYTEST    =    "com.renvenix.batterytest";
+    private static final String PACKAGE_BATTERY_NEW    =    "com.evtavo.battery";
+    private static final String PACKAGE_GALLERY        =    "com.android.gallery3d";
+    private static final String PACKAGE_PADV_CAMERA    =    "org.codeaurora.snapcam";
     
     
     /**
@@ -113,6 +127,33 @@
      * and shared by every list method.
      */
     private static SparseArray<HomeIcon> ALLLIST;
+
+    /**
+     * Every icon that can be offered for customisation, one rule per icon key. The order here does
+     * not matter: lists follow the key order of the icon table.
+     */
+    private static final OfferRule[] CUSTOM_RULES = {
+        // Offered on every device. CAR_DICT has no icon in initHomeIcon, so it only counts in the
+        // mask returned by getCustomList.
+        new OfferRule(BROWSER),
+        new OfferRule(REPORT),
+        new OfferRule(OPERATION_VIDEO),
+        new OfferRule(INSTRUCTIONS),
+        new OfferRule(CAR_DICT),
+        new OfferRule(OPERATION_SKILL),
+        new OfferRule(NORMAL_ANSWER),
+        // OSC and IGNITION need the same package, so both are offered or neither is.
+        new OfferRule(OSC, PACKAGE_OSCILLOSCOPE),
+        new OfferRule(IGNITION, PACKAGE_OSCILLOSCOPE),
+        // SENSOR and MULTIMETER share a package in the same way.
+        new OfferRule(SENSOR, PACKAGE_SENSOR),
+        new OfferRule(MULTIMETER, PACKAGE_SENSOR),
+        new OfferRule(BATTERYTEST, PACKAGE_BATTERYTEST),
+        new OfferRule(BATTERY_TEST_NEW, PACKAGE_BATTERY_NEW),
+        new OfferRule(ENDOSCOPY, PACKAGE_GALLERY),
+        // PAD V series devices check a camera package instead of the gallery package.
+        new OfferRule(PHOTOGRAPH, PACKAGE_GALLERY, PACKAGE_PADV_CAMERA),
+    };
 
     /**
      * Reads the shown-icon mask stored under "home_installed_model", with getDeafault() given as
@@ -216,7 +257,9 @@
 
     /**
      * Lists, in ascending key order, the cached icons whose key lies fully inside checkList,
-     * marking each installed when its key also lies fully inside showList.
+     * marking each installed when its key also lies fully inside showList. Keys are matched by bits
+     * alone, so a checkList with SENSOR and PHOTOGRAPH also yields BATTERY_TEST_NEW; use the
+     * Context form for the icons a device really offers.
      */
     public static final List<HomeIcon> getCustomIconLists(int checkList, int showList){
         List<HomeIcon> result = new ArrayList<HomeIcon>();
@@ -243,62 +286,49 @@
     }
 
     /**
-     * Pairs the device-dependent offer mask with the stored shown-mask, so the result holds the
-     * offered icons and isInstalled tells which are currently shown.
+     * Lists, in ascending key order, the icons this device offers, each one only when its own rule
+     * in CUSTOM_RULES is met; isInstalled tells which are currently shown. That mark still comes
+     * from the stored mask, so an offered BATTERY_TEST_NEW is marked whenever the SENSOR and
+     * PHOTOGRAPH bits are both stored.
      */
     public static final List<HomeIcon> getCustomIconLists(Context mContext){
         int showList = getInstalledList(mContext);
-        return getCustomIconLists(getCustomList(mContext),showList);
-    }
-
-    // Icons offered for customisation; tool icons depend on which apps are installed
+        List<Integer> offeredKeys = getOfferedKeys(mContext);
+        List<HomeIcon> result = new ArrayList<HomeIcon>();
+        for(int index = 0; index < getALLLIST().size();index++){
+            int key = getALLLIST().keyAt(index);
+            // Compares whole keys, not bits, so icons with overlapping keys stay separate.
+            if(offeredKeys.contains(key)){
+                result.add(getALLLIST().valueAt(index).setInstall(isInclude(showList,key)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys of all rules in CUSTOM_RULES that this device meets, in rule order.
+     */
+    private static List<Integer> getOfferedKeys(Context mContext){
+        List<Integer> result = new ArrayList<Integer>();
+        for(OfferRule rule : CUSTOM_RULES){
+            if(rule.isOffered(mContext)){
+                result.add(rule.key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Icons offered for customisation, merged into one mask; tool icons depend on which apps are
+     * installed. The mask is 0x0603E000 when no tool package is present. It cannot tell
+     * BATTERY_TEST_NEW from SENSOR together with PHOTOGRAPH, so it is not suited to picking icons;
+     * getCustomIconLists(Context) does that.
+     */
     public static final int getCustomList(Context mContext){
-        // Starts with the icons offered on every device: 0x2000 | 0x4000 | 0x8000 | 0x10000 |
-        // 0x20000 | 0x2000000 | 0x4000000 gives 0x0603E000.
-        int result = BROWSER | REPORT | OPERATION_VIDEO | INSTRUCTIONS | CAR_DICT
-                | OPERATION_SKILL | NORMAL_ANSWER;
-        if(SystemAppTools.getAppsIsExist(mContext, "com.renvenix.oscilloscope")){
-            // Most flags are added with +=. This matches | only while no bit is already set, because a
-            // repeated bit carries into the next one; BATTERY_TEST_NEW (0x00300000) holds the
-            // SENSOR and PHOTOGRAPH bits, so those two flags are set with |=.
-            result += OSC;
-        }
-        boolean isSensorInstalled = SystemAppTools.getAppsIsExist(mContext, "com.renvenix.sensor");
-        if(isSensorInstalled){
-            result += SENSOR;
-        }
-        // MULTIMETER depends on the same sensor package as SENSOR, so with that package present
-        // the mask gains 0x200000 + 0x400000 = 0x600000.
-        isSensorInstalled = SystemAppTools.getAppsIsExist(mContext, "com.renvenix.sensor");
-        if(isSensorInstalled){
-            result += MULTIMETER;
-        }
-        if(SystemAppTools.getAppsIsExist(mContext, "com.renvenix.batterytest")){
-            result += BATTERYTEST;
-        }
-        if(SystemAppTools.getAppsIsExist(mContext, "com.evtavo.battery")){
-            result |= BATTERY_TEST_NEW;
-        }
-        // ENDOSCOPY is offered when the gallery package is present; outside the PAD V series that
-        // same package also decides PHOTOGRAPH below.
-        if(SystemAppTools.getAppsIsExist(mContext, "com.android.gallery3d")){
-            result += ENDOSCOPY;
-        }
-        boolean isPhoto;
-        // PAD V series devices check a camera package for PHOTOGRAPH instead of the gallery
-        // package.
-        if(CommonTools.isPADVSeries()) {
-            isPhoto = SystemAppTools.getAppsIsExist(mContext, "org.codeaurora.snapcam");
-        } else {
-            isPhoto = SystemAppTools.getAppsIsExist(mContext, "com.android.gallery3d");
-        }
-        if(isPhoto){
-            result |= PHOTOGRAPH;
-        }
-        // IGNITION uses the same oscilloscope package check as OSC, so both are offered or neither
-        // is.
-        if(SystemAppTools.getAppsIsExist(mContext, "com.renvenix.oscilloscope")){
-            result += IGNITION;
+        int result = 0;
+        for(int key : getOfferedKeys(mContext)){
+            // | and not +, because BATTERY_TEST_NEW repeats the SENSOR and PHOTOGRAPH bits.
+            result |= key;
         }
         return result;
     }
@@ -340,6 +370,42 @@
     public static final boolean isInclude(int containsList, int flag){
         return (containsList & flag) == flag;
     }
+
+    /**
+     * Ties one icon key to the package that must be present for the icon to be offered.
+     */
+    private static final class OfferRule {
+        final int key;
+        /** Needed package, or null when the icon is offered on every device. */
+        final String packageName;
+        /** Package needed on PAD V series devices, or null when it is the same one. */
+        final String padVPackageName;
+
+        OfferRule(int key){
+            this(key, null, null);
+        }
+
+        OfferRule(int key, String packageName){
+            this(key, packageName, null);
+        }
+
+        OfferRule(int key, String packageName, String padVPackageName){
+            this.key = key;
+            this.packageName = packageName;
+            this.padVPackageName = padVPackageName;
+        }
+
+        boolean isOffered(Context mContext){
+            if(packageName == null){
+                return true;
+            }
+            // Asked here and not when the table is built, so loading the class checks no device.
+            if(padVPackageName != null && CommonTools.isPADVSeries()){
+                return SystemAppTools.getAppsIsExist(mContext, padVPackageName);
+            }
+            return SystemAppTools.getAppsIsExist(mContext, packageName);
+        }
+    }
     
     
 }
